The launch report is meant to show a person what the app shows when it opens, but it only looks at the activity's own window. If a dialog is open at that point, such as a welcome notice or a permission explanation, its texts are missing from the printed list and the screenshot shows the bare screen behind it. The report should name each open dialog, list its visible texts, and show it in the screenshot where it would appear on a device. A launch with no dialog open should report exactly what it does today.

The run takes `activity.window.decorView` as its root, and both outputs come from that one view: `capture` draws it into the bitmap and `visibleTexts` walks it for the printed list. That is right as long as everything on the screen lives in the activity's window. A dialog does not. It gets its own window with its own decor view, so nothing in the activity's tree leads to it.

The result misleads rather than merely falling short. A reader who opens the PNG sees a clean screen and a list of texts that looks complete, while a user would see a box in front of it. The screen line above may name a dialog fragment, since a support fragment manager lists those too, but a plain `AlertDialog` is not a fragment and leaves no trace there. I can't say from here whether the app opens a dialog at launch today. The file's purpose is to report whatever comes up, though, so it shouldn't depend on that.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. The run already depends on Robolectric, and this call catches every dialog regardless of who created it. The other route is to go through the fragments and ask each `DialogFragment` for its dialog. That would miss the plain dialogs, which are exactly the ones the screen line can't hint at.

That list is a history, not a snapshot. It keeps dialogs that have since been dismissed, and a dialog shown twice appears twice. So I filter on `isShowing`, which is also false for a hidden dialog, and then apply `distinct`. A progress dialog that comes and goes during the looper steps therefore stays out of the report. What remains is in the order the dialogs were first shown, which is the right order for painting one over another.

In the printed report, each open dialog gets a line with its class name before the screenshot is written, and its own text section after the activity's. I keep the sections apart instead of merging them, because a flat list would not tell the reader whether a button belongs to the dialog or to the screen behind it. I use the full class name, since the simple name of an anonymous subclass is empty. With no dialog open, both loops do nothing and the output is the same as now.

The screenshot takes more care, because a dialog's decor view knows nothing of its place on the screen. Drawn at the canvas origin, it would land in the top left corner. The position is in the window's attributes, as a gravity plus `x` and `y` offsets, and `Gravity.apply` turns those into a rectangle inside a container. I use the whole canvas as the container, translate to the rectangle's corner, draw, and restore the canvas for the next dialog. I also paint the dim layer when `FLAG_DIM_BEHIND` is set, with `dimAmount` as its alpha, since that darkening is part of what a user sees.

Take a dialog whose decor view is 600x400 px, with centre gravity, no offsets, a dim amount of 0.6 and the text "Rename". On the 720x1280 px screen the present code writes a PNG without it, and "Rename" is not printed. With the new code the activity is drawn first, then a black layer with alpha 153, then the dialog with its left edge at 60 and its top at 440. "Rename" is printed under that dialog's own heading. A second case is a dialog opened and dismissed before the report: it is missing from the output now and stays missing, because `isShowing` is false.

The present `capture` also has a fallback for a decor view that was never laid out: it measures it at exactly the display size. That is right for the activity but wrong for a dialog, because a box that should wrap its content would be stretched over the whole screen. I move the fallback into `ensureLaidOut`, which takes the requested width and height and lets `ViewGroup.getChildMeasureSpec` turn them into specs. `MATCH_PARENT` gives the exact display size, `WRAP_CONTENT` gives at most that size, and a pixel value is used as it is. The activity passes `MATCH_PARENT` twice, so its specs are the same as before.

Most dialogs should already be laid out by the time the looper steps are done, so the fallback will probably run rarely. The order still matters: `drawDialog` calls it before placing the dialog, since `Gravity.apply` needs the real width and height. A dialog that still ends up with zero size does no harm, because the bitmap is created from the activity's view and the dialog is only drawn onto it.

There are limits I accept. Popup windows and toasts also live outside the activity's window, but they aren't dialogs and this doesn't pick them up, so the header comment speaks of dialogs only. Two dialogs that both ask for dimming darken the screen twice, which may be slightly darker than on a device. The size of a dialog in the picture is whatever Robolectric's layout gives it, so that is worth a look in the first picture that contains one.

The header says the output is for a person to read rather than for assertions, so I add no assertions here. The behaviour worth checking by hand is one launch without a dialog, where the text and the picture should not change, and one with an `AlertDialog` open, where it should appear centred over a darkened screen with its buttons listed. The header and the class comment both describe what is reported, so both have to mention dialogs now.

@@ -2,18 +2,23 @@
  * Opens the app the way a launcher would and reports what it shows, for a person to read rather
  * than for assertions. It finds the launcher activity through the package manager instead of
  * naming it, so it follows whatever the manifest declares. After setup it gives the main looper
- * 2.5 s of clock, then walks the added fragments and the view tree. Native graphics mode makes the
- * decor view draw real pixels, and the qualifiers fix the screen at 360x640 dp at xhdpi (2x), so
- * the PNG is 720x1280 px.
+ * 2.5 s of clock, then walks the added fragments, the view tree of the activity and that of every
+ * dialog still open over it. Native graphics mode makes the decor views draw real pixels, and the
+ * qualifiers fix the screen at 360x640 dp at xhdpi (2x), so the PNG is 720x1280 px.
  */
 package com.obnenor.merge
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -25,11 +30,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
  * The start command: creates the Application and the launcher activity from the manifest, as a launcher would,
- * lets the main looper run, prints the screen shown (top fragments) with its visible texts and writes
+ * lets the main looper run, prints the screen shown (top fragments, open dialogs) with its visible texts and writes
  * target/screenshots/launch.png. Not part of the suite (no Surefire default pattern matches it); run with
  *   mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -58,10 +64,18 @@
             println("Screen: " + fragments(activity.supportFragmentManager.fragments).joinToString(" > "))
         }
         val root = activity.window.decorView
+        // A dialog has a window of its own, so its views are not under the activity's decor view.
+        // getShownDialogs also keeps dismissed dialogs and repeats one that was shown twice.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+        dialogs.forEach { println("Dialog: ${it.javaClass.name}") }
         val file = File("target/screenshots/launch.png")
-        capture(root, file)
+        capture(root, dialogs, file)
         println("Visible texts:")
         visibleTexts(root).forEach { println("  - $it") }
+        dialogs.forEach { dialog ->
+            println("Visible texts in ${dialog.javaClass.name}:")
+            visibleTexts(dialog.window!!.decorView).forEach { println("  - $it") }
+        }
         println("Screenshot: ${file.absolutePath}")
     }
 
@@ -84,21 +98,49 @@
         else -> emptyList()
     }
 
-    /** Draws [view] (laid out to the window size) into a bitmap and writes it as PNG. */
-    private fun capture(view: View, file: File) {
-        // A decor view that was never laid out has zero size, and createBitmap rejects a zero
-        // width or height. It is therefore measured and laid out to the display size first.
-        if (view.width == 0 || view.height == 0) {
-            val dm = view.resources.displayMetrics
-            view.measure(
-                View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY)
-            )
-            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    /**
+     * Lays out a decor view that never was, within the display size. [width] and [height] are layout
+     * params values: MATCH_PARENT, WRAP_CONTENT or pixels.
+     */
+    private fun ensureLaidOut(view: View, width: Int, height: Int) {
+        if (view.width != 0 && view.height != 0) return
+        val dm = view.resources.displayMetrics
+        val screenWidth = View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY)
+        val screenHeight = View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY)
+        view.measure(
+            ViewGroup.getChildMeasureSpec(screenWidth, 0, width),
+            ViewGroup.getChildMeasureSpec(screenHeight, 0, height)
+        )
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
+    /** Draws [dialog] where its window attributes place it, over the dim layer they ask for. */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window!!
+        val attrs = window.attributes
+        val decor = window.decorView
+        ensureLaidOut(decor, attrs.width, attrs.height)
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
         }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val frame = Rect()
+        Gravity.apply(attrs.gravity, decor.width, decor.height, screen, attrs.x, attrs.y, frame)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Draws [view] (laid out to the window size) and then [dialogs] over it into a bitmap and writes it as PNG. */
+    private fun capture(view: View, dialogs: List<Dialog>, file: File) {
+        // createBitmap rejects the zero width or height of a view that was never laid out.
+        ensureLaidOut(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // ARGB_8888 uses 4 bytes per pixel: 720x1280 comes to 3,686,400 bytes.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        dialogs.forEach { drawDialog(canvas, it) }
         // The path is relative to the working directory; mkdirs creates target/screenshots on the
         // first run. PNG is lossless, so the quality value of 100 changes nothing.
         file.parentFile?.mkdirs()
